The search method in the goods order presenter mixes two jobs. It assembles the order query from the channel, status and date range, and it also runs the load and handles loading feedback. Separate the two, so the query rules can be read and changed on their own. Searches must send the same request as today, and nothing should change for callers.

clickSearch currently shows the loading state when asked, then spends a dozen lines building a GetListSaleOrdersRequest and wrapping it in a DataRequest, and only then reaches the repository call and its subscriber. The two request objects, ordersRequest and request, stay in scope for the rest of the method although nothing needs them once the call is made. The filter rules sit between the loading feedback and the subscription, so a reader interested in either part has to go through both.

I want assembly in a private method that returns the finished DataRequest, leaving clickSearch with the load itself: optional loading feedback, the repository call, the subscriber. The natural boundary is the wrapped request, because that is the only thing getListSaleOrders takes. Returning just the inner GetListSaleOrdersRequest would leave the service code and the wrapping behind in clickSearch, so the method would still be half about assembly. Passing the status or the dates as parameters gains nothing either, since they come from mStatusPosition and mViewModel, which an instance method can read directly.

The values have to come out the same. With mStatusPosition at 0, the present lines give setStatus null, so no status filter applies; with 2 they give setStatus 2. The new method keeps that same conditional, so 0 still yields null and 2 still yields 2. When getChannelInfo returns null the channel id is left unset, and that guard moves along with its comment. The service code stays WS_getListSaleOrders. I also keep the repeated channel info lookup as it is: folding it into a local means naming a type these lines never name, and it is not what makes the method hard to read.

Timing matters as well. The request must be built on each search and not held in a field, because the status and the dates can differ from one search to the next. Calling the new method as the argument of getListSaleOrders keeps that, and it still runs after showLoading, so the order of effects is unchanged. If assembly threw, for instance because the user info were missing, it would do so at the same point as today, with the loading state already shown if it was requested.

The signature of clickSearch does not move, so the layout binding that calls clickSearch(true) is unaffected, and the new method is private, so it adds nothing to what other classes can use. A test worth having would capture the request handed to the repository and check three things: null status for position 0, status 2 for position 2, and the from and to dates taken from the view model. The repository is reached through getInstance, so such a test probably needs some way to substitute it, which still has to be checked and is a separate matter from this clean-up.

@@ -104,19 +104,7 @@
         if (showLoading) {
             mViewModel.showLoading();
         }
-        GetListSaleOrdersRequest ordersRequest = new GetListSaleOrdersRequest();
-        // Without channel info, the channel id is left unset in the request.
-        if (UserRepository.getInstance().getUserInfo().getChannelInfo() != null) {
-            ordersRequest.setChannelId(UserRepository.getInstance().getUserInfo().getChannelInfo().getChannelId());
-        }
-        // Example: position 0 sends null so no status filter applies, while position 2 sends 2.
-        ordersRequest.setStatus(mStatusPosition == 0 ? null : mStatusPosition);
-        ordersRequest.setFromDate(mViewModel.getFromDate());
-        ordersRequest.setToDate(mViewModel.getToDate());
-        DataRequest<GetListSaleOrdersRequest> request = new DataRequest<>();
-        request.setWsCode("WS_getListSaleOrders");
-        request.setWsRequest(ordersRequest);
-        Subscription subscription = SaleOrderRepository.getInstance().getListSaleOrders(request)
+        Subscription subscription = SaleOrderRepository.getInstance().getListSaleOrders(createOrdersRequest())
                 .subscribe(new MBCCSSubscribe<GetListSaleOrdersResponse>() {
                     @Override
                     public void onSuccess(GetListSaleOrdersResponse response) {
@@ -144,6 +132,26 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Builds the order query from the signed-in channel, the chosen status and the view's dates as
+     * they are at the time of the call.
+     */
+    private DataRequest<GetListSaleOrdersRequest> createOrdersRequest() {
+        GetListSaleOrdersRequest ordersRequest = new GetListSaleOrdersRequest();
+        // Without channel info, the channel id is left unset in the request.
+        if (UserRepository.getInstance().getUserInfo().getChannelInfo() != null) {
+            ordersRequest.setChannelId(UserRepository.getInstance().getUserInfo().getChannelInfo().getChannelId());
+        }
+        // Example: position 0 sends null so no status filter applies, while position 2 sends 2.
+        ordersRequest.setStatus(mStatusPosition == 0 ? null : mStatusPosition);
+        ordersRequest.setFromDate(mViewModel.getFromDate());
+        ordersRequest.setToDate(mViewModel.getToDate());
+        DataRequest<GetListSaleOrdersRequest> request = new DataRequest<>();
+        request.setWsCode("WS_getListSaleOrders");
+        request.setWsRequest(ordersRequest);
+        return request;
+    }
+
     private void refreshTitle() {
         // The label string receives the order count, e.g. 12 after a load of 12 orders.
         titleOrderList.set(mContext.getString(R.string.label_lst_order, mOrders.size()));
